An accompany card that arrives with a missing text is not handled consistently. If content or tips comes as a JSON null, the card shows the literal word "null". If the payload has no "extra" object, or the text was never set, the getter returns null, and building the conversation summary from that content crashes.

Wanted: a missing content or tips always reads as an empty string, however it went missing. A text that really says "null" must survive. Callers will no longer get null from the two getters. The payload we send must stay the same.

The card carries two texts and a number, and the trouble is that "no text" has three different outcomes depending on how the text went missing. When the key is absent from the "extra" object, optString falls back to an empty string. When the key is present with a JSON null, the same call gives the four letters "null". When there is no "extra" object at all, the if block is skipped and the fields keep their Java defaults, so getContent and getTips return null.

The middle case comes from how the platform's JSONObject works. An explicit null is stored as a sentinel object, and optString converts whatever it finds to a string. The sentinel's string form is the word null, so the fallback never applies. The existing comment only promises the fallback for absent keys, so it is accurate, but it leaves this case out.

The third case does the most damage. I know the conversation summary is built by passing the card's content straight to SpannableString, and that constructor asks its argument for its length, so a null content throws there. The card view puts content and tips into text views, which tolerate null but will display the word "null" if that is the string they get. One way of losing the text therefore crashes, and another puts a stray word on screen.

Take the payload {"extra":{"content":null,"tips":"Hi","status":1}}. Today content becomes "null", tips becomes "Hi" and status becomes 1. With the new reading, content becomes the empty string and the other two are unchanged. Now take the payload {}. Today the lookup of "extra" gives null, nothing is set, and getContent returns null. Afterwards the field is still unset, but getContent returns the empty string, so the summary is simply blank.

The two faults sit at different levels, so I handle each where it arises. The JSON null has to be caught while parsing, because once optString has produced "null" nothing can tell it apart from a sender who typed that word. Asking isNull before reading the key keeps that distinction: it is true for an absent key and for the sentinel, and false for a real string. A payload with "content":"null" in quotes therefore still gives the word null, as it should.

The unset field is best handled in the getters. Filling in empty strings inside the byte-array constructor would cover received payloads, but not a card created with the no-argument constructor, nor one that was given a null text. Whatever route a card took, anything that displays it reads it through getContent and getTips, so settling it there covers every route with one rule.

The obvious alternative is to initialise the two fields to empty strings, or to normalise in the setters. I rule that out because of the encoder. It puts the fields straight into the JSON object, and put with a null value leaves the key out. If an unset content became an empty string in the field itself, the encoded payload would gain a "content" key it does not have today. The receiving constructor would read both forms alike, but a server or another client may not, and a display fix has no business changing what goes over the wire.

That makes the encoder's direct use of the fields significant, where before it was incidental. Someone tidying up later could easily swap in the getters and change the payload without noticing. I want a short comment there saying why the fields are used and what put does with null. The encoding statements themselves stay as they are.

Status needs no new handling. It is an int, optInt gives 0 when the key is absent, and a JSON null cannot be coerced to a number, so it gives 0 as well. The comment beside the reads should say so, since it currently covers only absence. The documentation on the constructor also needs to spell out what a reader sees after a failure: the fields keep their defaults, and the getters turn those into two empty texts and a 0.

One result does change for callers: getContent and getTips stop returning null. Code that compares either with null to detect an unset card would take the other branch. The summary and the card view make no such comparison, they just use the values, and an empty string suits both. Any other caller that tests for null still has to be checked, though a test for emptiness is probably what it would want anyway. A card that is decoded from a JSON null and then encoded again now carries an empty text where it used to carry the word null, which corrects the same mistake.

Tests should pin the four ways a text can arrive: a normal string, an absent key, a JSON null and the quoted word "null". The first and last must come back untouched, and the middle two must come back empty. Content and tips should each be covered, because they are read by separate calls. A payload without "extra" and one that is not valid JSON should both give two empty texts and status 0.

On the sending side, a test should build a card with a null content, encode it, and check that the "extra" object has no "content" key while getContent on the same card returns an empty string. That pair of assertions captures the split between stored and displayed values, and it would fail if the defaults moved into the fields. These tests need the platform's real JSONObject behaviour, since a stubbed version would probably not reproduce the conversion to "null" that this is all about.

@@ -3,7 +3,8 @@
  * MessageTag marks as counted and persisted. encode wraps the three fields in an "extra" JSON
  * object and sends it as UTF-8 bytes, and the byte-array constructor reads the same shape back.
  * The Parcel constructor, readFromParcel and writeToParcel move the same fields in one fixed order
- * for passing between components.
+ * for passing between components. A text that was never given, or that arrives absent or as a JSON
+ * null, reads as "" from its getter, so that callers can put it on screen as it is.
  */
 package live.vopa.base.bean;
 
@@ -26,8 +27,11 @@
     private String tips;
     private int status;
 
+    /**
+     * Never null: tips that were not set, or that a received payload did not carry, read as "".
+     */
     public String getTips() {
-        return tips;
+        return textOrEmpty(tips);
     }
 
     public void setTips(String tips) {
@@ -42,8 +46,12 @@
         this.status = status;
     }
 
+    /**
+     * Never null: content that was not set, or that a received payload did not carry, reads as "".
+     * The conversation summary is built directly from this value and cannot take a null.
+     */
     public String getContent() {
-        return content;
+        return textOrEmpty(content);
     }
 
     public void setContent(String content) {
@@ -84,6 +92,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonObj = new JSONObject();
+            // The fields are used here rather than the getters: put leaves out a key whose value
+            // is null, so a text that was never set stays absent from the payload instead of being
+            // sent as "".
             jsonObj.put("content", content);
             jsonObj.put("tips", tips);
             jsonObj.put("status", status);
@@ -102,7 +113,8 @@
 
     /**
      * Decoding and parsing failures are logged, not thrown, and leave the fields at their
-     * defaults.
+     * defaults, as does a payload without an "extra" object. The getters then give "" for content
+     * and tips and 0 for status.
      */
     public AccompanyCardMessage(byte[] data) {
         String jsonStr = null;
@@ -117,10 +129,10 @@
             // A payload without an "extra" object leaves all fields unset rather than failing.
             JSONObject jsonObj = jsonObject.optJSONObject("extra");
             if (jsonObj != null) {
-                // Every key is read with an opt call, so when absent content and tips fall back to
-                // "" and status to 0.
-                setContent(jsonObj.optString("content"));
-                setTips(jsonObj.optString("tips"));
+                // No key is required: content and tips fall back to "" and status to 0, both when
+                // the key is absent and when its value is a JSON null.
+                setContent(readText(jsonObj, "content"));
+                setTips(readText(jsonObj, "tips"));
                 setStatus(jsonObj.optInt("status"));
             }
         } catch (Exception e) {
@@ -162,4 +174,26 @@
         }
     };
 
+    /**
+     * Reads one text from the payload. An absent key and an explicit JSON null both give "",
+     * because optString alone turns a JSON null into the word "null". A real string is returned
+     * untouched, even when it happens to spell that word.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Gives "" for a text that was never set and the text itself otherwise.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
 }
